Creating an account and signing the new user in takes two separate calls today. The registration call yields only a RegisterUserResponse, so each sign-up screen must chain the login itself. A simple chain also loses information: when the login fails after the account has been created, the caller sees only an error and may send the registration again.

Offer sign-up as a single operation. The caller decides whether the registration response counts as accepted, and no login is sent if it does not. The result must say how far the sign-up got and keep the registration response. Existing calls must stay unchanged.

AuthClient declares registration and login as independent Retrofit calls. register posts a RegisterUserRequest to the users collection and returns a Single of RegisterUserResponse, and nothing in that signature gives the caller a LoginUserResult. Anyone who wants the new user signed in has to subscribe to register, wait for its response and then call login with a UserLoginDT. That sequence belongs next to the two calls it joins, because its failure handling is easy to get wrong.

The difficult case is a partial success. Suppose register emits a response R and login then fails with an IOException. With only the present declarations, the obvious flatMap from register into login ends in onError with the IOException, and R is gone. The subscriber cannot tell this apart from a registration that never reached the server. If it retries the whole chain, it sends register a second time for an account that probably exists already.

So the combined call needs a result type and cannot simply return Single of LoginUserResult. I add a sealed class SignUpResult with three cases, Rejected, LoginCompleted and LoginFailed, and each of them carries the registration response. For the same input, the new call emits LoginFailed(R, IOException) through onSuccess, so a screen can keep the account and offer only the login again. If login emits L instead, the subscriber receives LoginCompleted(R, L).

An error from register itself stays an error of the Single. There is no RegisterUserResponse to keep at that point, and the subscriber can handle it exactly as it would handle an error from register called directly. This gives a clear rule: onError means that no login result or login failure was obtained, while a SignUpResult always means that the registration call answered. It also makes a plain retry operator safer, because a failed login no longer triggers a new subscription to register.

I do not want to guess which fields of RegisterUserResponse mark a refusal. The server may report one in an ordinary response or through an HTTP error, and that still has to be checked against the model. The new function therefore takes an isAccepted function without a default. If it returns false for R, the result is Rejected(R) and login is never called. If isAccepted throws, flatMap passes the exception to onError and the response is lost, so it should be a simple test of the response's fields. LoginCompleted is named with similar care: it says that the login call emitted a result, and the caller still reads the LoginUserResult for its meaning.

The function is a top-level extension and not a method of AuthClient. Retrofit implements the interface from its HTTP annotations, and a Kotlin method with a body is normally compiled to an abstract interface method, unless the compiler is set to emit JVM default methods. Retrofit would then reject a call to such a method for lacking an HTTP annotation. An extension avoids that dependency on compiler settings, and it also works on a hand-written fake of AuthClient. I note this on the interface, so that the next combined call is placed the same way.

The name matters too. AuthClientFactory passes AuthClient::login as a callable reference when it creates the client, so a second function called login could make that reference ambiguous. registerAndLogin leaves it alone. LoginApi already calls login with extendedInfo set to true, but I keep the flag as an explicit parameter, because other callers may not want the extended data.

Both calls in the chain use the default of ServiceInfo, since loginWithPhone is the only one that passes WS_GW1. One AuthClient instance should therefore serve the whole sequence, although how the client picks its service is worth confirming. No path, parameter or body changes: the combined call sends the same register and login requests that a caller can send today, in that order.

Tests can use a fake AuthClient with a recorded call order. They should pin down that an accepted response leads to exactly one login with the given UserLoginDT and flag, and that a refused response leads to Rejected without any login. A login error must come out as LoginFailed holding the same registration response and the same Throwable, while a register error must reach onError with login never called. One more case should check that nothing is registered twice when a retry operator follows a failed login.

@@ -3,6 +3,8 @@
  * recovery, email verification and registration, each emitting one response through a Single.
  * Request data goes out as an @Body object, as query parameters or as a form field. loginWithPhone
  * is the only call here that passes WS_GW1 to ServiceInfo, and the rest use its default.
+ * registerAndLogin chains register and login on top of these declarations and reports in a
+ * SignUpResult how far the sign-up got.
  */
 package com.renretix.useraccount.v1.infrastructure.apiClients
 
@@ -27,6 +29,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Outcome of registerAndLogin. Every case keeps the registration response, because a failed login
+ * does not undo the registration before it.
+ */
+sealed class SignUpResult {
+
+    abstract val registration: RegisterUserResponse
+
+    /** The registration response was not accepted, so no login was sent. */
+    data class Rejected(override val registration: RegisterUserResponse) : SignUpResult()
+
+    /** The registration was accepted and the login call emitted its result. */
+    data class LoginCompleted(override val registration: RegisterUserResponse,
+                              val login: LoginUserResult) : SignUpResult()
+
+    /** The registration was accepted, but the login call ended with an error. */
+    data class LoginFailed(override val registration: RegisterUserResponse,
+                           val error: Throwable) : SignUpResult()
+}
+
+/**
+ * Holds only annotated HTTP calls, since Retrofit implements the interface from its annotations.
+ * Calls that combine several requests are extension functions below it.
+ */
 interface AuthClient {
 
     /**
@@ -64,7 +90,8 @@
     fun verifyEmail(@Query("email") email: String): Single<VerifyEmailResponse>
 
     /**
-     * POSTs the RegisterUserRequest as the body to the users collection.
+     * POSTs the RegisterUserRequest as the body to the users collection. It does not log the new
+     * user in; registerAndLogin does both.
      */
     @CacheInfo
     @ParseVersion
@@ -72,3 +99,23 @@
     @POST("users")
     fun register(@Body userDTO: RegisterUserRequest): Single<RegisterUserResponse>
 }
+
+/**
+ * Registers userDTO and, if isAccepted returns true for the response, logs in with user.
+ * An error of the register call is passed on as an error of the Single. An error of the login call
+ * is emitted as SignUpResult.LoginFailed, so that the caller can repeat the login alone.
+ */
+fun AuthClient.registerAndLogin(userDTO: RegisterUserRequest,
+                                user: UserLoginDT,
+                                extendedInfo: Boolean,
+                                isAccepted: (RegisterUserResponse) -> Boolean): Single<SignUpResult> {
+    return register(userDTO).flatMap { registration ->
+        if (isAccepted(registration)) {
+            login(extendedInfo, user)
+                    .map<SignUpResult> { SignUpResult.LoginCompleted(registration, it) }
+                    .onErrorReturn { SignUpResult.LoginFailed(registration, it) }
+        } else {
+            Single.just<SignUpResult>(SignUpResult.Rejected(registration))
+        }
+    }
+}
